The patient history list can only be told which lab number to shade when the adapter is built from a response. An adapter created with the no-argument constructor can never be given one, and a screen that wants to mark another report has to build a whole new adapter. Let callers change the shaded lab number, or clear it with null, on an existing adapter at any time, before or after the list is supplied. Only rows that lose or gain the shade should redraw, without flicker. Existing constructors, list updates and tap handling must keep working as they do today.

The shade in this adapter depends on selectedLabNumber, a private var that starts as null. The only way in for a caller is the constructor that takes a response and a selectedLabNumber. setHistoryItems accepts a new list, assigns it to requests and calls notifyDataSetChanged, but it has no say in the selection. So the rows can be replaced during the adapter's life, while the highlighted lab number cannot.

That gap matters in both ways the adapter is created. PatientReportHistoryActivity builds it with a response and mLabNumber, so it gets a highlight that is then fixed. The dependency injection module provides it through PatientHistoryAdapter(), and that instance keeps a null selection for good. Moving the highlight today means constructing another adapter, setting the interactor on it again and probably attaching it to the list again, which is a lot of work for one background colour.

I want a public selectLabNumber that takes a nullable String. I prefer that to making the property itself public, because a plain assignment would change the field and leave the visible rows with their old colour until something else bound them. I also prefer it to an extra parameter on setHistoryItems, because the selection and the list change for different reasons, and a caller moving the highlight should not have to hand over the list again.

The simplest body would assign the field and call notifyDataSetChanged, as setHistoryItems does. That redraws every visible row although usually only two differ. Instead I go through requests and call notifyItemChanged for each report whose labNumber equals either the previous or the new selection. I check every row rather than stopping at the first match, because the comparison in onBindViewHolder shades every row with an equal lab number, and nothing there says that lab numbers are unique. If the requested number is already selected, the method returns early, since no row would look different.

Take a list with lab numbers "A1", "B2" and "C3", and an adapter constructed with "A1". Under the present lines position 0 gets report_selected_row and the other two get 0, and no call on that adapter can change this. With the new method, selecting "C3" notifies positions 0 and 2. Position 0 then compares "A1" with "C3" and gets colour 0, position 2 gets report_selected_row, and position 1 is not notified at all. Selecting "Z9" next notifies only position 2, which loses its shade, and no row is highlighted.

A bare notifyItemChanged has a drawback: RecyclerView's default change animation cross-fades between two holders, which shows as a flicker on a row whose text is unchanged. Passing a payload lets the default animator reuse the same holder. I therefore pass a private marker object and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the background is set. In every other case the call goes to super, which runs the ordinary full bind. The texts and the click listener already on the holder stay valid, because the listener reads interactor, requests and bindingAdapterPosition when the tap happens.

Both bind paths must agree on the colour, so the comparison and the setBackgroundColor call move into one private helper, together with the comment explaining why 0 clears a recycled row. The comparison itself stays as it is, and that has a consequence for null: a report whose labNumber is null equals a null selection and is shaded, as it is now. Whether such reports occur depends on the model, which still has to be checked. I do not want to alter that result here, so the method's comment promises only that null removes the shade from rows that have a lab number.

Order of calls should not matter. If a lab number is selected while requests is empty, the loop finds nothing to notify, but the field is stored, and a later setHistoryItems binds the rows against it. A later setHistoryItems also leaves the selection alone, so a matching report in the new list is shaded. The header comment needs a sentence about the new entry point, since it describes how each operation redraws.

Tests should register an adapter data observer and pin the notified positions: 0 and 2 for the move from "A1" to "C3", none when "C3" is selected again, and every match when a lab number occurs twice. A test with a real RecyclerView should check that the old row loses its background and the new one gains it, that the texts remain, and that a tap on a re-shaded row still reports its position. One more should select on an empty adapter first and then supply the list.

@@ -1,8 +1,9 @@
 /*
  * Lists one patient's lab requests, each with its lab number and last-update text, and shades the
  * row whose lab number equals selectedLabNumber. The list comes from the secondary constructor or
- * from setHistoryItems, and clearReportHistory empties it; each redraws everything. A tap hands
- * the whole list and the row's position to the interactor, and does nothing until one is set.
+ * from setHistoryItems, and clearReportHistory empties it; each redraws everything. selectLabNumber
+ * moves the shade and redraws only the rows that lose or gain it. A tap hands the whole list and
+ * the row's position to the interactor, and does nothing until one is set.
  */
 package za.co.immedia.alchemy.adapters
 
@@ -24,6 +25,7 @@
      * reference, not copied.
      */
     private var requests: MutableList<GlobalLabsReport> = ArrayList()
+    /** Set by the secondary constructor or selectLabNumber; replacing the list does not reset it. */
     private var selectedLabNumber: String? = null
     private var interactor: PatientHistoryInteractor? = null
 
@@ -38,6 +40,21 @@
 
     fun setHistoryAdapterInteractor(interactor: PatientHistoryInteractor) {
         this.interactor = interactor
+    }
+
+    /**
+     * Shades the rows with this lab number instead of the ones shaded so far. Null removes the
+     * shade from every row that has a lab number. May be called before the list is set.
+     */
+    fun selectLabNumber(labNumber: String?) {
+        val previous = selectedLabNumber
+        if (labNumber == previous) return
+        selectedLabNumber = labNumber
+        requests.forEachIndexed { position, report ->
+            if (report.labNumber == previous || report.labNumber == labNumber) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     fun setHistoryItems(requests: MutableList<GlobalLabsReport>) {
@@ -58,15 +75,33 @@
         val context = holder.itemView.context
         holder.labNumber.text = context.getString(R.string.report_lab_number, report.labNumber)
         holder.date.text = report.lastUpdatedString
-        // A colour of 0 is fully transparent, so unselected rows drop a shade left from recycling.
-        holder.itemView.setBackgroundColor(if (report.labNumber == selectedLabNumber)
-            ContextCompat.getColor(context, R.color.report_selected_row) else 0)
+        bindHighlight(holder, report)
         // The position is read at tap time, so it stays correct after rows move; it is -1 if the
         // row has left the adapter.
         holder.itemView.setOnClickListener { interactor?.onHistoryReportClicked(requests, holder.bindingAdapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows this report, so only its background has to follow the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, requests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, report: GlobalLabsReport) {
+        // A colour of 0 is fully transparent, so unselected rows drop a shade left from recycling.
+        holder.itemView.setBackgroundColor(if (report.labNumber == selectedLabNumber)
+            ContextCompat.getColor(holder.itemView.context, R.color.report_selected_row) else 0)
+    }
+
     override fun getItemCount() = requests.size
+
+    private companion object {
+        /** Payload for a row whose shade changed but whose texts did not. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labNumber: TextView = view.findViewById(android.R.id.text1)
